The full-screen picture preview lets people swipe through a set of pictures, but it never says where they are in the set or how many pictures there are. Someone opening a message's pictures or a product gallery cannot tell whether there is anything left to swipe to. The preview should show the current position, such as "2/5", at the bottom and keep it up to date while swiping. A single picture should show no counter. Callers should keep calling the preview exactly as they do now, and a tap on the picture should still close it.

Right now openImgPreview builds a Dialog with the full-screen black theme and makes a bare ViewPager its whole content. The adapter creates one ImageView per URL, and that view dismisses the dialog on a tap when closeOnTap is set. The method then calls pager.setCurrentItem(index) and shows the dialog. Nothing on screen relates the current page to imgList.size(), so the count of pictures and the current position never reach the user. The preview is a plain strip of images with no orientation at all.

The fix stays inside openImgPreview. The pager has to sit in a container together with a small text label, and that label has to follow the selected page. A FrameLayout suits this: the pager fills it and a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then dialog.setContentView gets the FrameLayout instead of the pager. The label is white on the black theme, 16sp, with 16dp of padding on every side. I compute the padding from the display density so it does not hug the screen edge on dense screens.

To keep the label current I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. A full OnPageChangeListener would force two empty methods into the code. I considered putting the label into each page from instantiateItem, but that label would scroll away with the page during a swipe and would be built again for every page. One overlay that stays put is simpler and reads better. A custom ViewPager subclass would be heavier than this case needs.

The label text comes from a small private helper, pageLabel(position, count), which returns the 1-based position, a slash and the count. It is used in two places: once for the initial text and once in the listener. The helper keeps the format in a single spot, and it is private, so nothing outside the class changes.

The initial text needs care. When index is 0, setCurrentItem(0) on a fresh pager does not change the page, so onPageSelected may never fire and the label would stay empty. So I set the text myself before calling setCurrentItem. If the pager does report the selection later, it writes the same text again, which does no harm.

Callers may also pass an index outside the list. The pager probably clamps that on its own, but then my label would claim a page that is not showing. So I clamp first with Math.max(0, Math.min(index, count - 1)) and use that value both for the label and for setCurrentItem. For any index already in range the pager gets the same value as before, so navigation does not change. For an empty list, count - 1 is -1, the min gives -1, and the max brings it back to 0. The pager then gets 0 with an empty adapter.

With a single picture a "1/1" label would only be clutter. The visibility is therefore VISIBLE only when count > 1, and GONE otherwise. That also covers the empty list, where "1/0" would be nonsense. The message adapter opens a preview at index 0, and with one picture it now looks exactly as it does today. I capture count once, as a final local next to close. The listener reads it from there and the adapter keeps reading imgList.size() as before. The list is handed in by the caller and is not changed during the preview.

Taps have to keep closing the preview. The TextView is not clickable, so its onTouchEvent returns false and the FrameLayout passes the touch on to the pager underneath. A tap on the label area therefore still lands on the ImageView and still dismisses when close is true. The rest of the screen is all pager, so tapping there behaves exactly as today.

Some examples. With five pictures and index 2, today the third picture opens and nothing else shows. Afterwards the label reads "3/5", and one swipe forward turns it into "4/5". With three pictures and index 7, the label reads "3/3" and the pager gets 2. With one picture and index 0, no label is shown, just as today.

The change needs four new imports: Color, Gravity, FrameLayout and TextView. I also update the method comment to describe the counter. The signature stays the same, so the existing call with (context, 0, imgList, true) compiles unchanged. A test should pin down the label text for the first and last page and after a swipe, the clamping of an index past the end, the hidden label for one picture and for none, and that a tap still dismisses the dialog when closeOnTap is true and leaves it open when it is false.

@@ -6,14 +6,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -217,11 +221,19 @@
 
     /**
      * Shows the pictures full screen, from the one at index, to swipe through; a tap closes them.
-     * closeOnTap false keeps them open until back.
+     * closeOnTap false keeps them open until back. With more than one picture the position, such
+     * as "2/5", stands at the bottom and follows the swipes.
      */
     public static void openImgPreview(Context context, int index, final List<String> imgList, boolean closeOnTap) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final boolean close = closeOnTap;
+        final int count = imgList.size();
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -256,8 +268,25 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, count));
+            }
+        });
+        int start = Math.max(0, Math.min(index, count - 1));
+        counter.setText(pageLabel(start, count));
+        pager.setCurrentItem(start);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
         dialog.show();
     }
+
+    /** The position of a preview's page among its pictures, counted from 1: "2/5". */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
